calcOrthographicalLine fails badly on bad arguments. An angle limit given in degrees instead of radians quietly squares everything. A NaN limit quietly switches its test off. An infinite or very large forced main direction never returns, and a null coordinate or a missing output slot ends in a bare exception with no message. A line whose points all coincide yields copies of one point and a NaN direction. Callers should get a clear IllegalArgumentException naming the bad argument and its value. A line without extent should give the documented null result. Existing valid calls must behave exactly as before.

calcOrthographicalLine takes eight arguments and trusts all of them. The only input problem it reports itself is "no segment selected", through a null return. Everything else either surfaces far from its cause or produces a result that looks plausible and is wrong. This is a method meant for generalising real building outlines, so a wrong answer is worse than an exception that says what was wrong.

The most dangerous case is a non-terminating loop in anglesInLimit. Its first loop subtracts dStep from dAngleMaster until the value drops below -dMaxAngle, and dMaxAngle is Math.PI + dLimit + dStep. If dAngleMaster is positive infinity, subtracting PI/2 leaves it at infinity, so the loop never ends. A forced main direction of Double.POSITIVE_INFINITY reaches exactly that, because the forced value replaces the computed average and is later used as the master angle. Very large finite values have the same problem in practice. At around 1e15 the walk needs on the order of 1e15 steps, and beyond roughly 2e16 subtracting PI/2 no longer changes the double at all. An infinite dLimit makes dMaxAngle infinite, so the first loop can never get below it either.

The second class of problem is silent misuse. The angle limit is documented in radians, and the known callers pass 10 * PI / 180. Someone passing 10.0 gets no complaint. With a limit of ten radians, every angle lies within the limit of some multiple of PI/2, so every segment becomes main or rect and the whole outline is squared regardless of its shape. A negative limit does the opposite: gma_rl_VALUES_IN_LIMIT can never be true, every segment becomes a runaway, and the output is essentially the input. A NaN limit behaves the same way, because every comparison with NaN is false. For dLimitLen and dLimitLenPercent, the documentation says a limit of zero or below disables the test, but NaN is neither, and it disables the test just the same. A NaN dLimitParallelDist makes the distance test in checkSegments always false, so every pair of parallel neighbours is merged.

The third class is exceptions without a message. A null entry in coords ends in a NullPointerException at the clone call while building segments, with no index. A null or empty dMainDirectionOut ends in a NullPointerException or ArrayIndexOutOfBoundsException. That happens only after the master selection and averaging work, at the line that stores the direction.

I want all of these checked once, at the top of the method, before any segment is built. I will put the checks in one private helper so the main method stays readable, and call it just before best_master is initialised. It throws IllegalArgumentException, and each message names the argument and its offending value:
- Coordinates are checked one by one. A null entry, or an x or y that is NaN or infinite, is reported with its index and the array length. Infinite coordinates do not hang anything, but they turn lengths and midpoints into infinities and NaNs, and the result is meaningless.
- dLimitAngle must lie in 0 to PI/2. With a limit of PI/4 every direction is already within reach of a multiple of PI/2, so anything larger is almost certainly a unit mistake. The message says the value is expected in radians.
- The forced direction must be finite and within -2*PI to 2*PI. The method's own output lies near 0 to PI/2, so a value outside that band is most likely degrees, and the bound also keeps the walk in anglesInLimit short.
- The three other limits only have to be non-NaN, because zero and negative values already have documented meanings that I keep.
- dMainDirectionOut must have at least one element.

I am using Double.isNaN and Double.isInfinite rather than Double.isFinite. The file is written in an old style with raw collections and new Double, and these two work on any Java version.

Checking at the call site alone leaves anglesInLimit itself able to hang if it is ever called from elsewhere in the package with bad values. So it gets its own guard. A step that is not a positive finite number is rejected; NaN fails the positive test. An infinite master angle or limit is rejected too. A NaN master angle or NaN limit must keep returning false, because that is what the comparisons do today. I test only for infinity there, not for NaN, and note this in the method's comment.

Clamping the limit into range instead of rejecting it would hide the degrees-for-radians mistake, which is the one I most want to expose. Normalising the forced direction modulo PI/2 would be more forgiving, but it would also change results for callers who pass something deliberate. Rejecting leaves every valid call untouched.

The degenerate line is the one place where I report through the existing channel instead of an exception. If every coordinate coincides, the longest segment has length zero, and every length percentage is 0/0, which is NaN. With four or more segments the method still forces the four longest into the selection. The weighted direction then probably becomes NaN, every later angle test against it fails, all segments are runaways, and the caller receives copies of one point with NaN written to dMainDirectionOut. With fewer than four such segments the same input already returns null, since nothing passes a length test. I will return null right after the length sort when the last, longest segment has length zero. Both cases then agree with the documented "no segment selected" answer. As with the existing null return, dMainDirectionOut is left untouched. The guard needs seg_alloc above zero so that one- and zero-coordinate inputs still fall through to the existing null return. That keeps the earlier comment about fewer than two coordinates accurate.

The IndexOutOfBoundsException in addPoint says only "Index bigger than list." processSegments always passes the current size, so this is an internal consistency error. If it ever fires, the index and the list size are what anyone needs to see, so the message will carry both.

Two examples. The first is a valid ring called the way the known callers do, with a limit of 10 degrees in radians, a parallel distance of 0.0 and a one-element output array. Every check passes, no segment has zero length, and the result and written direction are exactly what they are today. The second is the same ring with the limit given as 10.0. Today it returns a fully squared outline with every segment main or rect. Afterwards it throws IllegalArgumentException with "Angle limit 10.0 is outside 0 to PI/2; it is expected in radians."

A forced direction of positive infinity now throws immediately, naming the direction, instead of never returning. Five identical coordinates now return null instead of a list of repeated points.

The method's Javadoc has to describe the new null case and the permitted ranges, and list when IllegalArgumentException is thrown. The comment near the selection check, which says that check is reached only with fewer than four segments and none long enough, stays true. The degenerate case is now caught earlier and never reaches it.

Tests should pin down the following:
- The known call shapes still return the same coordinates.
- An angle limit of 10.0, a negative limit and a NaN limit each throw IllegalArgumentException.
- A forced direction of infinity or 400.0 throws, while one of 0.3 is used as given.
- A null coordinate at index 2 is reported with that index.
- An empty output array throws before any work.
- Five coincident points return null and leave the output slot null.
- anglesInLimit called directly with an infinite master angle throws, while a NaN master angle still returns false.

@@ -120,11 +120,18 @@
 	
     /**
      * Returns the squared line as a LinkedList of Coordinates, or null when no segment is
-     * selected. A segment is selected when it is at least dLimitLen long or at least
-     * dLimitLenPercent of the longest; a limit of zero or below disables that test. dLimitAngle
-     * (radians) is the tolerance of every angle comparison, dLimitParallelDist the gap below which
-     * parallel neighbours are merged. dForceMainDirection, if not null, replaces the computed
-     * direction; dMainDirectionOut needs one element and receives the direction used.
+     * selected or when all coordinates coincide, so that no segment has a length. A segment is
+     * selected when it is at least dLimitLen long or at least dLimitLenPercent of the longest; a
+     * limit of zero or below disables that test. dLimitAngle (radians, 0 to PI/2) is the
+     * tolerance of every angle comparison, dLimitParallelDist the gap below which parallel
+     * neighbours are merged. dForceMainDirection, if not null, replaces the computed direction
+     * and must be given in radians between -2*PI and 2*PI; dMainDirectionOut needs one element
+     * and receives the direction used.
+     *
+     * @throws IllegalArgumentException if coords is null or holds a null or non-finite
+     *         coordinate, if a limit is NaN, if dLimitAngle or dForceMainDirection lies outside
+     *         its range, or if dMainDirectionOut has no element; the message names the argument
+     *         and its value.
      */
     public LinkedList calcOrthographicalLine(
             Coordinate[] coords,
@@ -145,6 +152,8 @@
         int runaways, i, sel_cnt, nTest;
         boolean closed_line;
         
+        checkArguments(coords, dLimitLenPercent, dLimitLen, dLimitAngle, dLimitParallelDist,
+            dForceMainDirection, dMainDirectionOut);
         best_master = -1;
         int nbr_coords = coords.length;
         sel_cnt = runaways = 0;
@@ -174,6 +183,11 @@
         }
         
         Collections.sort(arrSegments, new ComparatorSegmentLength());
+        // When even the longest segment has no length every coordinate coincides: the length
+        // percentages and the weighted direction would be 0/0 = NaN and every segment a runaway,
+        // so the line is reported like one without selected segments.
+        if(seg_alloc > 0 && ((Segment)arrSegments.get(seg_alloc - 1))._dLength == 0.0)
+            return null;
         // segments selection based on percentage or absolute value of lenghts
         for(i = 0; i < seg_alloc; i++) {
              // Length as a percentage of the longest segment, which sits last after the ascending
@@ -404,6 +418,52 @@
 	}
 
     /**
+     * Rejects arguments that calcOrthographicalLine cannot turn into a meaningful result, naming
+     * the argument and its value in the message. Without these checks a missing coordinate
+     * surfaces as a bare NullPointerException, an infinite or very large angle keeps
+     * anglesInLimit stepping for good, and a NaN limit silently switches its test off.
+     */
+    private void checkArguments(Coordinate[] coords, double dLimitLenPercent, double dLimitLen,
+            double dLimitAngle, double dLimitParallelDist, Double dForceMainDirection,
+            Double[] dMainDirectionOut)
+    throws IllegalArgumentException {
+        if(coords == null)
+            throw new IllegalArgumentException("No coordinates given.");
+        for(int i = 0; i < coords.length; i++) {
+            if(coords[i] == null)
+                throw new IllegalArgumentException(
+                    "Coordinate " + i + " of " + coords.length + " is null.");
+            if(Double.isNaN(coords[i].x) || Double.isInfinite(coords[i].x) ||
+                    Double.isNaN(coords[i].y) || Double.isInfinite(coords[i].y))
+                throw new IllegalArgumentException(
+                    "Coordinate " + i + " of " + coords.length + " is not finite: (" +
+                    coords[i].x + ", " + coords[i].y + ").");
+        }
+        if(Double.isNaN(dLimitLenPercent))
+            throw new IllegalArgumentException(
+                "Length limit in percent is NaN; use zero or below to disable it.");
+        if(Double.isNaN(dLimitLen))
+            throw new IllegalArgumentException(
+                "Length limit is NaN; use zero or below to disable it.");
+        if(Double.isNaN(dLimitAngle) || dLimitAngle < 0.0 || dLimitAngle > Math.PI / 2.0)
+            throw new IllegalArgumentException(
+                "Angle limit " + dLimitAngle + " is outside 0 to PI/2; it is expected in radians.");
+        if(Double.isNaN(dLimitParallelDist))
+            throw new IllegalArgumentException("Parallel distance limit is NaN.");
+        if(dForceMainDirection != null) {
+            double dForced = dForceMainDirection.doubleValue();
+            if(Double.isNaN(dForced) || Double.isInfinite(dForced) ||
+                    Math.abs(dForced) > 2.0 * Math.PI)
+                throw new IllegalArgumentException(
+                    "Forced main direction " + dForced +
+                    " is outside -2*PI to 2*PI; it is expected in radians.");
+        }
+        if(dMainDirectionOut == null || dMainDirectionOut.length < 1)
+            throw new IllegalArgumentException(
+                "dMainDirectionOut needs at least one element to receive the main direction.");
+    }
+
+    /**
      * Inclusive test that dV2 lies within dLimit of dV1 on either side; with dV1 10 and dLimit 2,
      * dV2 12 passes and 13 fails.
      */
@@ -417,10 +477,20 @@
      * Tests whether dAngle lies within dLimit of dAngleMaster plus a multiple of dStep inside ±(PI
      * + dLimit + dStep). The first loop walks the master down below that range; the second walks
      * up and stops at the first match, written to dAngleMasterNew[0] when given. Example: master
-     * 10°, angle 95°, limit 10°, step 90° finds 100°; step 180° finds nothing.
+     * 10°, angle 95°, limit 10°, step 90° finds 100°; step 180° finds nothing. An infinite
+     * master or limit, or a step that is not a positive finite number, would keep a loop running
+     * for good and is rejected with an IllegalArgumentException; a NaN master or limit still
+     * finds nothing.
      */
     boolean anglesInLimit(double dAngleMaster, double dAngle, double dLimit, double dStep,
             double[] dAngleMasterNew) {
+        if(!(dStep > 0.0) || Double.isInfinite(dStep))
+            throw new IllegalArgumentException(
+                "Angle step " + dStep + " must be a positive finite number.");
+        if(Double.isInfinite(dAngleMaster) || Double.isInfinite(dLimit))
+            throw new IllegalArgumentException(
+                "Master angle " + dAngleMaster + " and angle limit " + dLimit +
+                " must be finite to be stepped by " + dStep + ".");
         double dMaxAngle = Math.PI + dLimit + dStep; 
         for(;dAngleMaster > -dMaxAngle; dAngleMaster -= dStep){};
         for(;dAngleMaster <= dMaxAngle; dAngleMaster += dStep) {
@@ -791,7 +861,8 @@
         }
         else {
             throw new IndexOutOfBoundsException(
-                "Index bigger than list.");
+                "Index " + nIndex + " is beyond the end of the result list of " +
+                lstResult.size() + " points.");
         }
         return nIndex + 1;
     }
